The welcome dialog shows the server's splash text, and the dialog already has code meant to make links open in a new task. In practice, addresses in the message are not reliably tappable. Nothing turns them into links, nothing makes the view react to taps on link spans, and the rewrite only handles one particular text class. After the dialog's state is restored, the text comes back as a bare string with no links at all. Web and mail addresses in a splash message should be clickable, open in a new task, and stay that way after restore, while the message characters display exactly as sent.

Today show() wraps the message field in a SpannableStringBuilder, hands it to setText and then calls fixTextView. fixTextView rewrites URLSpans only when getText() is a SpannableString, and returns false for any other text type. The object handed over is a builder, not a SpannableString, so any rewrite depends on the TextView converting the text on the way in. That is a property of the view's buffer type and settings, not something this dialog controls.

The bigger gap is that nothing in these lines creates a URLSpan in the first place. The server sends a plain string through SplashMessage.message, and ReportDialog passes its own string to showMessage. A plain string has no spans. Links can only appear if the layout happens to enable auto-linking, and I would still have to check that. Even then, no movement method is set here, so drawn spans would probably not respond to taps. The NewTaskURLSpan class, with its new-task flag and application id extra, is therefore mostly dead weight.

Restore makes this worse. restoreState puts state.getString(WELCOME_TEXT) straight into the view as a String and never runs fixTextView again. Whatever links existed before are gone after a restore. saveState also reads splashTextView.getText(), and the existing comment admits this only works once show() has run.

I want one place that turns a message string into the displayed text, and both show() and restoreState should go through it. I will call it bindMessage(TextView, String). It builds a SpannableString from the message and runs Linkify.addLinks with WEB_URLS and EMAIL_ADDRESSES. Then it swaps every URLSpan for a NewTaskURLSpan, sets LinkMovementMethod on the view, and calls setText with TextView.BufferType.SPANNABLE.

Linkify only attaches spans and never changes characters, so a plain-text message keeps its line breaks and spacing exactly. I considered rendering the message as HTML instead, which would give the server explicit anchors. I rejected it because Html.fromHtml collapses newlines and would change how every existing plain-text splash looks, including the strings ReportDialog passes. Mail addresses become mailto: URLs. NewTaskURLSpan already opens any URI with ACTION_VIEW and swallows ActivityNotFoundException, so a device without a mail app just does nothing on tap.

The span swap moves out of fixTextView into a static replaceUrlSpans(Spannable) that both paths share. It keeps the existing mechanics: same start and end, flags 0, same URL. It adds a skip for spans that are already NewTaskURLSpan instances, so running it twice over the same text changes nothing rather than churning spans.

fixTextView keeps its name, its package-private static signature and its boolean result. Its test widens from SpannableString to Spannable, and it delegates to replaceUrlSpans. This is the one change another caller in the package could notice. Text held as a SpannableStringBuilder or another editable Spannable now gets its URL spans rewritten and yields true where it yielded false before. For text that was already a SpannableString, the result is the same as today.

Setting the buffer type to SPANNABLE keeps the view's text a Spannable. A later fixTextView call on the same view therefore still finds something to rewrite instead of silently returning false. The movement method goes on before setText. Without it the spans would be drawn but taps on them would do nothing.

For saving, I put the message field under WELCOME_TEXT instead of the view's text. The displayed characters are the message characters, since neither the SpannableString copy nor Linkify alters them. So for any message shown through show(), the bundle value is the same string as before and the key is unchanged. The difference is that saveState no longer touches splashTextView, so saving before show() has run stores null instead of failing.

restoreState reads the string back into message, which keeps the field consistent with what is on screen. It then re-renders through bindMessage, so the links come back. It uses splashTextView if show() has already set it, and otherwise looks the view up with getTV(), keeping it in splashTextView. It skips rendering when either the view or the saved message is null. The old code would have put null into the view in that case, or thrown if show() had never run. The existing comment says the text is set before the base restore runs, and that ordering stays: super.restoreState(state) is still the last call.

The SpannableStringBuilder import is no longer used once show() stops building one. I drop it and add imports for Spannable, LinkMovementMethod and Linkify. The class header comment describes the old show()/fixTextView split and saving of the displayed text, so it needs rewording. I also reword the comment inside fixTextView, which claims only a SpannableString is rewritten, and the saveState comment about depending on show().

setMessage is untouched. The hash comparison, the empty-message check and the two preference writes stay exactly as they are, so what is stored under APPLAUSE_SPLASH_HASH and APPLAUSE_SPLASH_MESSAGE does not change. showMessage still assigns the field and calls show(). A null message still fails when the text is built, as it did with the builder.

Take a message of 40 characters with a web address occupying offsets 10 to 30. Today it arrives as a SpannableStringBuilder with no spans, fixTextView finds nothing to rewrite, and the address shows as inert text. With the change, Linkify puts a URLSpan over 10 to 30, which is immediately replaced by a NewTaskURLSpan over the same range with the same URL. The view gets a link movement method, and tapping the address starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. After a save and restore, the old code shows the same 40 characters with no span at all. The new code rebuilds the NewTaskURLSpan over 10 to 30.

A message with no addresses renders as the same characters either way, just with a link movement method that has nothing to act on.

A test should pin several things down. After bindMessage, every URLSpan on the view's text is a NewTaskURLSpan with the original URL and the original bounds. The view's text toString equals the message. Calling fixTextView twice leaves the span count unchanged. fixTextView returns true for a SpannableStringBuilder and false for a plain String. saveState before show() stores null rather than throwing. restoreState followed by reading the view yields the spans again.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-supplied splash message once per distinct hash, remembering the last shown hash
  * and text in private SharedPreferences. setMessage() compares hashes and calls showMessage(),
- * which stores the text and calls show(). show() wires the confirm button to dismiss, puts the
- * text into the content view and runs fixTextView to swap link spans for ones that open in a new
- * task. saveState and restoreState carry the displayed text through the base class's state bundle.
+ * which stores the text and calls show(). show() wires the confirm button to dismiss and hands
+ * the text to bindMessage, which turns web and mail addresses into links that open in a new task
+ * and makes them respond to taps. saveState and restoreState carry the message through the base
+ * class's state bundle and rebuild the links on restore.
  */
 package com.norvavo.android.dialog;
 
@@ -14,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
+import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +60,7 @@
 
         splashTextView = getTV();
         // show() reads the message field, so showMessage assigns it before calling show().
-        splashTextView.setText(new SpannableStringBuilder(message));
-
-        fixTextView(splashTextView);
+        bindMessage(splashTextView, message);
     }
 
     @Override
@@ -88,19 +89,42 @@
         show();
     }
 
+    /**
+     * Puts the message into the text view with its web and mail addresses turned into links that
+     * open in a new task, and makes those links respond to taps.
+     */
+    static void bindMessage(final TextView tv, final String text) {
+        final SpannableString spannable = new SpannableString(text);
+        // Linkify only attaches spans; the characters of the message stay exactly as sent, so
+        // line breaks and spacing of plain-text messages are unchanged.
+        Linkify.addLinks(spannable, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        replaceUrlSpans(spannable);
+
+        // Without a link movement method the spans are drawn but taps on them do nothing.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // SPANNABLE keeps the view's text a Spannable, so fixTextView can still rewrite it later.
+        tv.setText(spannable, TextView.BufferType.SPANNABLE);
+    }
+
     @Override
     protected Bundle saveState() {
         final Bundle state = super.saveState();
-        // splashTextView is assigned in show(), so saving and restoring depend on show() having
-        // run.
-        state.putString(WELCOME_TEXT, splashTextView.getText().toString());
+        // The message field holds the same characters the view displays, so the state can be
+        // saved without touching the view, even before show() has run.
+        state.putString(WELCOME_TEXT, message);
         return state;
     }
 
     @Override
     protected void restoreState(final Bundle state) {
-        // The text is set before the base restore runs.
-        splashTextView.setText(state.getString(WELCOME_TEXT));
+        // The text is set before the base restore runs; it is rebuilt from the saved message so
+        // its links are clickable again.
+        message = state.getString(WELCOME_TEXT);
+        final TextView tv = splashTextView != null ? splashTextView : getTV();
+        if (tv != null && message != null) {
+            splashTextView = tv;
+            bindMessage(tv, message);
+        }
         super.restoreState(state);
     }
 
@@ -108,25 +132,36 @@
      * Replaces the URL spans of the text with spans that open links in a new task.
      */
     static boolean fixTextView(final TextView tv) {
-        // Only a SpannableString is rewritten; any other text type is left alone and the method
-        // returns false.
-        final boolean hasSpannable = tv.getText() instanceof SpannableString;
+        // Any Spannable text is rewritten, whether the view holds a SpannableString or an
+        // editable builder; plain text has no spans to replace and the method returns false.
+        final boolean hasSpannable = tv.getText() instanceof Spannable;
 
         if (hasSpannable) {
-            final SpannableString current = (SpannableString) tv.getText();
-            final URLSpan[] spans = current.getSpans(0, current.length(), URLSpan.class);
-
-            for (final URLSpan span : spans) {
-                final int start = current.getSpanStart(span);
-                final int end = current.getSpanEnd(span);
-
-                // Each URLSpan is replaced over the same start and end with flags 0, keeping its
-                // URL.
-                current.removeSpan(span);
-                current.setSpan(new NewTaskURLSpan(span.getURL()), start, end, 0);
-            }
+            replaceUrlSpans((Spannable) tv.getText());
         }
         return hasSpannable;
+    }
+
+    /**
+     * Replaces the URL spans of the given text with spans that open links in a new task.
+     */
+    static void replaceUrlSpans(final Spannable text) {
+        final URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+
+        for (final URLSpan span : spans) {
+            // Spans that already open in a new task are left as they are, so a second pass over
+            // the same text changes nothing.
+            if (span instanceof NewTaskURLSpan) {
+                continue;
+            }
+            final int start = text.getSpanStart(span);
+            final int end = text.getSpanEnd(span);
+
+            // Each URLSpan is replaced over the same start and end with flags 0, keeping its
+            // URL.
+            text.removeSpan(span);
+            text.setSpan(new NewTaskURLSpan(span.getURL()), start, end, 0);
+        }
     }
 
     static class NewTaskURLSpan extends URLSpan {
